When a flight starts, all three enemy types begin their spawn countdowns on the very first frame. The player gets no breathing room, and the toughest type can show up just as early as the basic one. There is no sense of the flight building up.

Spawning should come in stages. First a short calm period, then the first enemy type. The second and third types should join only after fixed points in the flight. Each type's spawn interval should start counting when that type becomes available, not from the start of the flight.

Today the system creates three timers in its constructor, one per enemy type, each with an interval of `context.getSpawnDelay(2f)`, `(3f)` and `(4f)`. In `update` it passes the full frame `delta` to all three, every frame, from the first frame the system runs. Nothing ties the timers to how far into the flight the player is. Enemy3 therefore arrives after roughly one of its own intervals, just as enemy1 arrives after one of its own. The only thing telling the types apart over time is the length of their intervals. There is no point in the flight before which a type simply cannot appear.

What I want is a staged schedule. Enemy1 unlocks shortly after the start, enemy2 some way in, and enemy3 later still. The system has to know how long the flight has been running. So I give it an `elapsed` field that `update` advances by `delta` before touching any timer. The constructor resets it to zero next to the timer creation. The field already defaults to zero, but the explicit reset puts the intent beside the timers it governs. I add three package-level constants for the unlock times: 2, 20 and 45 seconds of flight. These sit alongside the timer fields so the schedule can be read in one place and tuned without digging into `update`.

The gating lives in one small private method, `advance(timer, unlockTime, delta)`, instead of three copies of the same condition in `update`. If `elapsed` is at or below the unlock time, it returns without calling the timer at all. Otherwise it updates the timer by `Math.min(delta, elapsed - unlockTime)`. The `min` matters on the frame that crosses the threshold. Without it, a long frame that straddles the unlock time would hand the whole frame to a timer that was only unlocked for part of it. After the crossing frame, `elapsed - unlockTime` is always at least `delta`, so the timer gets the plain frame time as before.

I deliberately do not call the timer's `update` with zero while a type is locked. I don't know how `IntervalTimer` reacts to a zero step, and skipping the call is the clearest way to say that the countdown has not begun. A consequence is that the first spawn of each type comes at its unlock time plus one interval, not at the unlock time itself. I think that is right: a freshly unlocked type should not appear on the exact frame it unlocks.

An alternative the code suggests is to scale the unlock times through `context.getSpawnDelay`, the same way the intervals are scaled. I don't do that. That function is tuned to produce spawn intervals and probably applies its own difficulty curve or limits. Stage boundaries are easier to reason about and tune as fixed flight times. Another option is to create the timers lazily when a type unlocks. But the spawn tasks are built with the system itself and probably read its size and area fields, and keeping construction as it is avoids touching that relationship. The timers are still created up front; they just stay untouched until their stage arrives.

For an example, take frames of 0.5 seconds. Under the present lines, on the fourth frame all three timers have accumulated 2.0 seconds. Under the new lines, after four frames `elapsed` is exactly 2.0. That is not greater than `ENEMY1_UNLOCK_TIME`, so no timer has moved. On the fifth frame `elapsed` is 2.5, and enemy1's timer receives `min(0.5, 0.5)`, which is 0.5. Enemy2 and enemy3 stay untouched until `elapsed` passes 20 and 45. Now take an uneven case: `elapsed` at 19.8 and a frame of 0.5. The new `elapsed` is 20.3, and enemy2's timer receives `min(0.5, 0.3)`, which is 0.3, not the full half second.

Edge cases: a frame that crosses several thresholds at once is handled, because each timer computes its own share independently. Order is still preserved: enemy1, enemy2, then enemy3 are advanced in that fixed order, and several can still fire in the same frame. I am updating the comment in `update` to say both things. A negative or zero `delta` never unlocks anything on its own, and `min` keeps an unlocked timer from getting more than the frame. Accumulating `elapsed` as a float drifts slightly over very long flights. At these magnitudes the error is far below a frame and doesn't affect the stages.

The class comment currently says only that enemies spawn in flight. I am extending it to describe the staged introduction, so anyone reading the system learns the timers are not all live from the start. The constructor comment about creating the timers gains a note that their countdown begins only once the type unlocks.

A test should drive `update` with fixed deltas and check that enemy1's timer is not advanced while `elapsed` is at or below 2 seconds. It should check that the crossing frame passes only the remainder past the threshold, and that enemy2 and enemy3 stay idle until 20 and 45 seconds respectively. A second case should use one large delta that jumps past two thresholds, and check that each unlocked timer receives only its own share.

@@ -11,7 +11,8 @@
 import com.cyvatro.astrosucker.utils.IntervalTimer;
 
 /**
- * Spawns enemies in flight.
+ * Spawns enemies in flight. Enemy types are introduced in stages: after a short calm period the
+ * first type starts spawning, and the tougher types join later in the flight.
  */
 public final class EnemySpawningSystem extends EntitySystem {
     GameState context;
@@ -29,6 +30,12 @@
     IntervalTimer enemy1Timer;
     IntervalTimer enemy2Timer;
     IntervalTimer enemy3Timer;
+    // Seconds of flight after which each enemy type starts spawning
+    static final float ENEMY1_UNLOCK_TIME = 2f;
+    static final float ENEMY2_UNLOCK_TIME = 20f;
+    static final float ENEMY3_UNLOCK_TIME = 45f;
+    // Seconds of flight simulated by this system so far
+    float elapsed;
 
     /**
      * Instantiates a new instance of the enemy spawning system.
@@ -65,7 +72,9 @@
         enemy3Area = (float)FastMath.inverseSqrt(bounds.area());
         Gdx.app.log("ShipSpawningTimerSystem", "Enemy3 area is " + String.format("%.2f", enemy3Area));
 
-        // Create timer tasks that spawn the enemies
+        // Create timer tasks that spawn the enemies. Their countdown only starts once the matching
+        // enemy type is unlocked in update.
+        elapsed = 0f;
         enemy1Timer = new Enemy1SpawnTask(this, context.getSpawnDelay(2f), factory);
         enemy2Timer = new Enemy2SpawnTask(this, context.getSpawnDelay(3f), factory);
         enemy3Timer = new Enemy3SpawnTask(this, context.getSpawnDelay(4f), factory);
@@ -76,10 +85,26 @@
      */
     @Override
     public final void update(float delta) {
-        // Timers advance in this fixed order every frame, and several of them can fire in the same
-        // frame.
-        enemy1Timer.update(delta);
-        enemy2Timer.update(delta);
-        enemy3Timer.update(delta);
+        elapsed += delta;
+        // Each timer only sees the part of the frame after its type was unlocked. Unlocked timers
+        // advance in this fixed order every frame, and several of them can fire in the same frame.
+        advance(enemy1Timer, ENEMY1_UNLOCK_TIME, delta);
+        advance(enemy2Timer, ENEMY2_UNLOCK_TIME, delta);
+        advance(enemy3Timer, ENEMY3_UNLOCK_TIME, delta);
+    }
+
+    /**
+     * Advances a spawn timer by the part of the frame that falls after its unlock time. Locked
+     * timers are not updated at all, so their countdown starts when the type is unlocked.
+     * @param timer
+     * @param unlockTime
+     * @param delta
+     */
+    private void advance(IntervalTimer timer, float unlockTime, float delta) {
+        if (elapsed <= unlockTime) {
+            return;
+        }
+        // On the frame that crosses the unlock time only the part after it counts
+        timer.update(Math.min(delta, elapsed - unlockTime));
     }
 }
